Tapping the region or population-card header before its list has loaded does nothing visible. The tap only fires another request, and when the reply arrives the popup is built but not opened, so the user has to tap a second time. Repeated taps also send duplicate requests, and each reply rebuilds the popup. A tap made while loading should open that popup as soon as the data is ready. A list that is already loading should not be requested again. If the user has since tapped another header, only the latest choice should open.

The filter bar has three headers. The type popup is built up front in findView, so tapping ll2 always opens it at once. The other two popups, visitRegionPop and visitPoCardPop, stay null until onVisNetsorkSuccess or onPoCardSuccess builds them. onClick checks for that null. If the popup exists, it shows it. If not, it calls the presenter again and returns. The success callbacks then assign the freshly built popup to the field and stop there. The comment in onClick says so directly: the popup is built when the reply comes but is not shown, so a second tap is needed to open it.

From the user's side that is a dead tap. On a slow connection the first tap on the region header does nothing visible. The list arrives silently, and only a later tap opens it. Nothing shows that a request is running, so the user will likely tap again. That second tap also finds visitRegionPop still null and fires another getVisNetwork call. There is no record that a request is already on its way. Every tap while loading, plus the request doNetwork already sent at setup, produces its own reply. Each reply rebuilds allVis and creates a new VisitRegionPop that replaces the previous one. The card header behaves the same way with getPocard and onPoCardSuccess.

Here is a concrete case. The region tree takes a second to load and the user taps ll1 at 0.2 s and 0.5 s. Today that means three getVisNetwork calls in total, one from setup and one per tap. There are three onVisNetsorkSuccess calls and three popups built in turn, and no popup on screen. After the change there is one request, the setup one. The first tap is remembered and the second changes nothing. When the tree arrives the popup is built once and opened right away, anchored at tv1 as before.

I want two pieces of state per list. One says a request is in flight, so taps while loading do not send another. The other says the user asked for this popup before it existed, so the success handler knows to open it. I use plain boolean fields, regionLoading and cardLoading for the first and regionOpenPending and cardOpenPending for the second. The fragment handles its taps and presenter callbacks on the main thread, so nothing more elaborate is needed.

To keep the in-flight rule in one place, I move both requests into small helpers, requestRegion and requestCards. Each returns early if its loading flag is set; otherwise it sets the flag and calls the presenter with the same path as today. doNetwork calls both helpers, so the setup request counts as in flight too. A tap during that first load therefore does not duplicate it. onClick calls the same helpers in its else branches instead of calling the presenters directly. The URL strings stay exactly as they are.

The flag is set before the presenter call, not after. If a presenter ever reports failure synchronously from inside getVisNetwork or getPocard, the fail callback clears the flag. Setting it afterwards would leave it stuck at true and block every later request. For the same reason onClick sets the pending flag before calling the helper. A synchronous failure then also clears the pending open, rather than leaving it to fire on some much later success.

Each success handler first clears its loading flag. It builds the popup exactly as today, with the same builder options, callbacks and selection handling. Then it checks the pending flag. If the flag is set, the handler clears it and calls show on the new popup. Showing is guarded by isAdded(). A reply that lands after the fragment has been taken off its host should not try to put a popup on screen. The onShow and onDismiss callbacks call requireContext(), which would throw on a detached fragment. onDestroy probably stops the presenters delivering results after teardown, but the isAdded check costs nothing and covers the window before that.

The failure handlers clear both flags for their list before the toast they already show. Clearing loading lets the next tap request again, which the doNetwork comment promises. Clearing pending stops a stale wish to open from firing on a later success. That later success may be one the user never tapped for. The doNetwork comment needs a small correction to mention that a failure drops a pending open.

The trickiest case is taps on more than one header while both lists load. Say the user taps ll1, changes their mind and taps ll3 before either reply. With two independent pending flags, both popups would open when their data lands, stacked over each other. Both are built with dismissOnTouchOutside(false), so the user would have to work to get rid of one. I want the latest tap to win. Tapping ll3 clears regionOpenPending, and tapping ll1 clears cardOpenPending. Tapping ll2 clears both, because the type popup opens immediately and the user is clearly no longer waiting for the others. In that example the region reply builds its popup silently, and the card reply opens the card popup. At most one pending flag is ever set.

When the popup already exists, the tap still clears its own pending flag before show. That flag should already be false in that case, since it is only set while the popup is null and is cleared on success. Clearing it anyway keeps the rule simple: a tap that opens something leaves nothing pending.

I considered simpler alternatives. One is to show a toast such as "loading" instead of remembering the tap. That still leaves the user tapping twice, and it still duplicates requests. Another is to build empty popups up front the way typePop is built and fill them in later. VisitRegionPop takes allVis at construction and VisitPoCardPop takes data, so that would need changes to those popup classes. The job here is confined to how this fragment sequences requests and opens, so I keep it to that. A third option is to always show the popup in the success handlers. That would pop the region list open on screen load, from the setup request alone, which nobody asked for.

Nothing about selection forwarding changes. The bundle, the keys gridCode, gridId, gridName, interviewTypeCode and populationCard, and sendFragmentValue stay as they are. So do the builder options of each popup and the flattening in getItem. The only visible differences are these. A tap before the data is ready now opens the popup once it arrives. Extra taps while loading no longer hit the server again. A newer tap on another header cancels an older pending open.

The comments need care. The javadoc on visitPoCardPop says onClick chooses between showing and re-requesting. It should now say that the request opens the popup when it arrives. The onClick comment about needing a second tap becomes false and is rewritten to describe the remembered tap and the latest-tap-wins rule. The onVisNetsorkSuccess javadoc gains a sentence about opening at once when a tap is pending. The new fields get short javadocs in the style of the existing ones.

A test with mocked presenters should pin down several cases. A tap on ll1 during the setup load must not call getVisNetwork a second time. A success after that tap must show the region popup, while a success without a tap must not. A failure must reset things so the next tap requests again and no later success opens the popup uninvited. Tapping ll1 then ll3 before both replies must open only the card popup. The same cases hold for the card side with getPocard and onPoCardFail.

@@ -58,7 +58,7 @@
 
     /**
      * Null until onPoCardSuccess builds it. onClick uses that to choose between showing the popup
-     * and re-requesting the card list.
+     * and requesting the card list, which then opens the popup when it arrives.
      */
     private VisitPoCardPop visitPoCardPop;
     private NetWorkCommonXpop typePop;
@@ -68,6 +68,17 @@
      * popup.
      */
     private VisitRegionPop visitRegionPop;
+
+    /**
+     * True while a region or card request is in flight, so repeated taps do not send it again.
+     */
+    private boolean regionLoading, cardLoading;
+
+    /**
+     * True when the user tapped that header before its data arrived; the popup then opens as soon
+     * as the reply is built. Only the latest tap is kept, so at most one of them is set.
+     */
+    private boolean regionOpenPending, cardOpenPending;
 
     /**
      * Shared by every selection and never cleared, so each forward carries all values chosen so
@@ -177,41 +188,73 @@
     }
 
     /**
-     * Both lists are requested together at setup. A failure only shows a toast, and the next tap
-     * on that header asks again.
+     * Both lists are requested together at setup. A failure shows a toast and drops any pending
+     * open, and the next tap on that header asks again.
      */
     private void doNetwork() {
+        requestRegion();
+        requestCards();
+    }
+
+    /**
+     * Asks for the region tree unless a request is already on its way.
+     */
+    private void requestRegion() {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         visNetsorkPresenter.getVisNetwork("/interviewManageApi/api/manage/support/v1.0/listGridTree");
+    }
+
+    /**
+     * Asks for the card list unless a request is already on its way.
+     */
+    private void requestCards() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         visPocardPresenter.getPocard("/interviewManageApi/api/mobile/population/card/v1.0/all/list");
     }
 
     @Override
     public void onClick(View v) {
-        // If the card data has not arrived yet, a tap only re-requests it. The popup is built when
-        // the reply comes but is not shown, so a second tap is needed to open it.
+        // If the data for the tapped header has not arrived yet, the tap is remembered and the
+        // list is requested unless it is already loading; the popup opens once the reply is built.
+        // A newer tap on any header replaces an older pending one, so only one popup opens.
         if (v.getId() == R.id.ll3) {
+            regionOpenPending = false;
             if (visitPoCardPop != null) {
+                cardOpenPending = false;
                 visitPoCardPop.show();
             } else {
-                visPocardPresenter.getPocard("/interviewManageApi/api/mobile/population/card/v1.0/all/list");
+                cardOpenPending = true;
+                requestCards();
             }
         } else if (v.getId() == R.id.ll1) {
+            cardOpenPending = false;
             if (visitRegionPop != null) {
+                regionOpenPending = false;
                 visitRegionPop.show();
             } else {
-                visNetsorkPresenter.getVisNetwork("/interviewManageApi/api/manage/support/v1.0/listGridTree");
+                regionOpenPending = true;
+                requestRegion();
             }
         } else if (v.getId() == R.id.ll2) {
+            regionOpenPending = false;
+            cardOpenPending = false;
             typePop.show();
         }
     }
 
     /**
      * Each successful load rebuilds allVis and creates a new region popup, replacing any earlier
-     * one.
+     * one. If the region header was tapped while the tree was loading, the popup opens at once.
      */
     @Override
     public void onVisNetsorkSuccess(List<VisNetworkBean> data) {
+        regionLoading = false;
         allVis = new ArrayList<>();
         getItem(data, allVis);
         XPopup.Builder builder = new XPopup.Builder(getContext()).atView(tv1);
@@ -245,6 +288,12 @@
                         sendFragmentValue("gridName", itemBean.gridName);
                     }
                 }));
+        if (regionOpenPending) {
+            regionOpenPending = false;
+            if (isAdded()) {
+                visitRegionPop.show();
+            }
+        }
     }
 
     //集合转换
@@ -269,11 +318,14 @@
 
     @Override
     public void onVisNetsorkFail(String msg) {
+        regionLoading = false;
+        regionOpenPending = false;
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onPoCardSuccess(List<PoCardTypeBean> data) {
+        cardLoading = false;
         // Neither outside taps nor the back key close this popup; the itemclick callback dismisses
         // it itself.
         XPopup.Builder builder = new XPopup.Builder(getContext()).atView(tv3);
@@ -307,10 +359,18 @@
                         sendFragmentValue("populationCard", (Serializable) screenIds);
                     }
                 }, data));
+        if (cardOpenPending) {
+            cardOpenPending = false;
+            if (isAdded()) {
+                visitPoCardPop.show();
+            }
+        }
     }
 
     @Override
     public void onPoCardFail(String msg) {
+        cardLoading = false;
+        cardOpenPending = false;
         ToastUtils.showLong(msg);
     }
 
